The tag reader for URLs is only ever checked against the stub server's one fixed sample file and a missing file. The careful ID3 cases that the local-file test builds by hand never reach it: an ID3v2.4 tag with non-ASCII text and a full date, an ID3v1 tag at the end of the file, and a file with no tag at all. The remote reader should be held to the same crafted files and give the same fields. An untagged file served with a 200 should be checked too, and kept apart from the 404 case.

Today the tag tests treat the two readers unevenly. assetTagsAreReadFromId3v2AndElseId3v1 builds its mp3 bytes inline and covers three cases. The first is an ID3v2.4 header whose frames hold "Canción", "Banda", "Álbum", the date "2019-05-01" and "Cumbia". The second is 2000 zero bytes followed by a 128-byte ID3v1 block. The third is 2000 zero bytes with no tag anywhere. remoteTagsAreReadFromTheFilesUrl only fetches /files/sample.mp3 and /files/unknown.mp3 from the StubStreamServer. So for RemoteInfoTask we only know that it can read one fixed file and that a 404 gives null.

That leaves a real gap. The only null the remote test ever sees comes from a failed request. A remote reader that returned null for every file that lacks whatever tag sample.mp3 happens to carry would still pass. So would one that ignored the trailing ID3v1 block, or one that mangled UTF-8 frame text. The asset test pins all of these for the descriptor path, but the URL path gets none of them. Both tasks report through the same TrackInfoCallback with the same TrackInfo fields, so they ought to agree on the same bytes.

What I want is the same three crafted files fed to RemoteInfoTask over HTTP, with the same expected fields. The bytes cannot stay as locals inside the asset test. I am moving their construction into two static helpers: id3v2Mp3() returns the tagged file and id3v1Mp3() returns the old-style one. Both tests then call them, and the comments that explain the layout move with the code. These include the 7-bit split of the tag size, the 19+16+17+21+17 = 90 frame bytes and the field offsets 3, 33, 63 and 93. The asset test keeps exactly its assertions and its expected arrays. It just gets its bytes from a call now.

For the serving side I considered the StubStreamServer the fixture already starts. It answers /files/unknown.mp3 with a 404 because that name is not among its files, so it probably serves a fixed set and gives me no way to hand it arbitrary bytes. The status-page test already shows the other route. It creates a com.sun.net.httpserver HttpServer on the loopback address with port 0, registers contexts, starts it, runs the task, and stops it in a finally. I am doing the same in a readRemote(byte[]) helper that mirrors readAsset. It serves the bytes under /files/crafted.mp3, runs RemoteInfoTask with tagCallback through finish, stops the server, and removes and returns the one result. That way it leaves the list empty the same way readAsset does.

For that I need reply to send raw bytes. Today it takes a String, encodes it as UTF-8, sends a 200 with body.length as the content length, writes the body and closes. I am splitting it in two. A byte[] overload does the sending and writing, and the String version just encodes and delegates. The status-page test keeps calling the String form, so it sees the same responses as before. Sending body.length as the content length also matters here. A reader that looks for the ID3v1 block in the last 128 bytes probably relies on knowing the length, and the response carries it.

The new test is remoteTagsFromCraftedFilesMatchTheAssetReader. It reads id3v2Mp3() remotely and expects {"Canción", "Banda", "Álbum", "2019", "Cumbia"} for title, artist, album, year and genre. It reads id3v1Mp3() and expects {"Old Song", "Old Band", "", "1987"}. It reads 2000 zero bytes served with a 200 and expects null. Finally it checks that results is empty, since each readRemote call removes what it added.

To make it concrete, take the tagged file. Its header is 'I','D','3', 4, 0, 0, 0, 0, 0, 90, since 90 >> 7 is 0 and 90 & 0x7F is 90. Then come the 90 frame bytes and 2000 zeros, for 2100 bytes in all. Under the present lines no test ever gives those bytes to RemoteInfoTask, and nothing is asserted about it. Under the new lines the same 2100 bytes go out over HTTP, and the callback must deliver a TrackInfo whose year is "2019", not "2019-05-01". The untagged case shows the other new point. Today the remote test's only null comes from /files/unknown.mp3, which the server refuses. Now a 2000-byte all-zero body that is served successfully must also give null, and a reader that dropped the tag but failed the request would no longer be the only way to get there.

The ID3v1 case is worth spelling out too. The array is 2128 bytes. "TAG" sits at 2000, "Old Song" at 2003, "Old Band" at 2033, nothing at 2063 and "1987" at 2093. Over HTTP the reader gets all 2128 bytes with a content length of 2128. If it reads only a head portion of the stream and never looks at the end, the new test fails on the title, which is the behaviour I want it to catch.

The lambda that serves the bytes captures the mp3 parameter. That parameter is effectively final, so it compiles the same way the status-page lambdas capture noBody and noStatusLine. reply declares java.io.IOException, which the handler interface allows, as in the existing contexts. The server is stopped in a finally block, so a timeout from finish does not leave a port bound, and each readRemote call gets a fresh free port.

If RemoteInfoTask never calls back, results.remove(0) throws IndexOutOfBoundsException. That is a loud failure, as it is in readAsset, rather than a silently passing test. If it calls back twice, the final emptiness check in the new test catches the extra entry.

I am not folding the crafted cases into remoteTagsAreReadFromTheFilesUrl. That test is about the stub server's own files and its 404 path, and its index-based reads of results.get(0) and results.get(1) depend on nothing else having been added. Keeping the crafted cases in a separate test leaves its assertions untouched and gives the new cases their own failure name.

The helpers go next to reply, since all three build or send test payloads. They are static because they touch no instance state. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so id3v2Mp3 declares java.io.IOException in the fully qualified style reply already uses. id3v1Mp3 only uses System.arraycopy and needs no throws clause. No new imports are needed: HttpServer, InetSocketAddress, InetAddress, ByteArrayOutputStream and StandardCharsets are all imported already.

The class comment describes the three tasks and the shared results list. I am adding one sentence saying that the tag tests build their bytes in helpers so the same crafted bytes are read both from a file and over HTTP. The rest of that comment stays true: every test still gets its own StubStreamServer, and finish still waits and idles the main looper before assertions.

Nothing about the existing checks loosens. The asset test asserts the same arrays and the same null. The status tests send the same pages with the same status code and length. The stub-server remote test is unchanged. The only behaviour a reader of the suite will notice is the new test and its demands on RemoteInfoTask.

@@ -4,7 +4,8 @@
  * from a URL. Each test gets its own StubStreamServer on a free port, started before the test and
  * stopped after it. Both listeners append what they receive to the shared results list. finish()
  * waits for a task's background work and then idles the main looper, so the callbacks have run
- * before any assertion reads the list.
+ * before any assertion reads the list. The tag tests build their mp3 bytes in helpers, so the
+ * same crafted bytes are read once from a file and once over HTTP.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -133,10 +134,46 @@
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String page) throws java.io.IOException {
-        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        reply(exchange, page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** An ID3v2.4 tag with five text frames, followed by 2000 bytes of silence. */
+    private static byte[] id3v2Mp3() throws java.io.IOException {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // The TDRC date "2019-05-01" must come out as the year "2019" alone.
+        String[][] tags = {{"TIT2", "Canción"}, {"TPE1", "Banda"}, {"TALB", "Álbum"}, {"TDRC", "2019-05-01"}, {"TCON", "Cumbia"}};
+        for (String[] tag : tags) {
+            byte[] text = tag[1].getBytes(StandardCharsets.UTF_8);
+            frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1));
+            // The size counts the text plus the one byte written just before it.
+            frames.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 3});
+            frames.write(text);
+        }
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        // The tag size is split into 7-bit groups across two bytes, which assumes fewer than 16384
+        // bytes; here the frames take 19+16+17+21+17 = 90 bytes, giving 0 and 90.
+        mp3.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (frames.size() >> 7), (byte) (frames.size() & 0x7F)});
+        frames.writeTo(mp3);
+        mp3.write(new byte[2000]);
+        return mp3.toByteArray();
+    }
+
+    /** 2000 bytes of silence followed by an ID3v1 tag with no album. */
+    private static byte[] id3v1Mp3() {
+        // 2128 = 2000 + 128, so the old-style tag fills the last 128 bytes: "TAG", then title at
+        // offset 3, artist at 33, album at 63 (left empty) and year at 93.
+        byte[] v1 = new byte[2128];
+        String[] fields = {"TAG", "Old Song", "Old Band", "", "1987"};
+        int[] offsets = {0, 3, 33, 63, 93};
+        for (int i = 0; i < fields.length; i++)
+            System.arraycopy(fields[i].getBytes(StandardCharsets.ISO_8859_1), 0, v1, 2000 + offsets[i], fields[i].length());
+        return v1;
     }
 
     private final TrackInfoCallback tagCallback = new TrackInfoCallback() {
@@ -157,36 +194,30 @@
         return (TrackInfo) results.remove(0);
     }
 
+    /**
+     * Serves the bytes as /files/crafted.mp3 from a server of its own and reads them with
+     * RemoteInfoTask; like readAsset, it removes the result it added.
+     */
+    private TrackInfo readRemote(byte[] mp3) throws Exception {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/files/crafted.mp3", exchange -> reply(exchange, mp3));
+        files.start();
+        try {
+            String url = "http://localhost:" + files.getAddress().getPort() + "/files/crafted.mp3";
+            finish(new RemoteInfoTask(tagCallback).execute(url));
+        } finally {
+            files.stop(0);
+        }
+        return (TrackInfo) results.remove(0);
+    }
+
     @Test
     public void assetTagsAreReadFromId3v2AndElseId3v1() throws Exception {
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        // The TDRC date "2019-05-01" must come out as the year "2019" alone.
-        String[][] tags = {{"TIT2", "Canción"}, {"TPE1", "Banda"}, {"TALB", "Álbum"}, {"TDRC", "2019-05-01"}, {"TCON", "Cumbia"}};
-        for (String[] tag : tags) {
-            byte[] text = tag[1].getBytes(StandardCharsets.UTF_8);
-            frames.write(tag[0].getBytes(StandardCharsets.ISO_8859_1));
-            // The size counts the text plus the one byte written just before it.
-            frames.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 3});
-            frames.write(text);
-        }
-        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        // The tag size is split into 7-bit groups across two bytes, which assumes fewer than 16384
-        // bytes; here the frames take 19+16+17+21+17 = 90 bytes, giving 0 and 90.
-        mp3.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (frames.size() >> 7), (byte) (frames.size() & 0x7F)});
-        frames.writeTo(mp3);
-        mp3.write(new byte[2000]);
-        TrackInfo info = readAsset(mp3.toByteArray());
+        TrackInfo info = readAsset(id3v2Mp3());
         assertArrayEquals(new String[] {"Canción", "Banda", "Álbum", "2019", "Cumbia"},
                 new String[] {info.title, info.artist, info.album, info.year, info.genre});
 
-        // 2128 = 2000 + 128, so the old-style tag fills the last 128 bytes: "TAG", then title at
-        // offset 3, artist at 33, album at 63 (left empty) and year at 93.
-        byte[] v1 = new byte[2128];
-        String[] fields = {"TAG", "Old Song", "Old Band", "", "1987"};
-        int[] offsets = {0, 3, 33, 63, 93};
-        for (int i = 0; i < fields.length; i++)
-            System.arraycopy(fields[i].getBytes(StandardCharsets.ISO_8859_1), 0, v1, 2000 + offsets[i], fields[i].length());
-        info = readAsset(v1);
+        info = readAsset(id3v1Mp3());
         assertArrayEquals(new String[] {"Old Song", "Old Band", "", "1987"}, new String[] {info.title, info.artist, info.album, info.year});
 
         // Zero bytes with no tag at either end make the callback receive null.
@@ -203,4 +234,19 @@
                 new String[] {info.title, info.artist, info.album, info.year});
         assertNull(results.get(1));
     }
+
+    @Test
+    public void remoteTagsFromCraftedFilesMatchTheAssetReader() throws Exception {
+        // The same bytes as in the asset test, served over HTTP instead of read from a descriptor.
+        TrackInfo info = readRemote(id3v2Mp3());
+        assertArrayEquals(new String[] {"Canción", "Banda", "Álbum", "2019", "Cumbia"},
+                new String[] {info.title, info.artist, info.album, info.year, info.genre});
+
+        info = readRemote(id3v1Mp3());
+        assertArrayEquals(new String[] {"Old Song", "Old Band", "", "1987"}, new String[] {info.title, info.artist, info.album, info.year});
+
+        // Served with a 200 but carrying no tag at either end, so the null does not come from a 404.
+        assertNull(readRemote(new byte[2000]));
+        assertEquals(0, results.size());
+    }
 }
